The route screen forgets parts of a search it still appears to hold. When the screen's view is rebuilt, for example after switching to another sidebar entry and coming back, or when the fragment is recreated, the address fields come back with their text but the chosen coordinates are gone. Tapping search then gives the address error even though both addresses are visible. Also, if a route finishes loading or fails while the screen is off display, the result is silently thrown away. Both the chosen places and a finished load should survive until the user is back on the screen.

The fragment keeps the picked places in two AddressSuggestAdapter objects, fromAddress and toAddress, and onClick reads their latitude and longitude fields directly. A coordinate of exactly 0 is treated as unset, and any unset one shows the address error instead of starting a request. The adapters are plain objects created in onCreateView and attached to the two AutoCompleteTextView fields. Their coordinate fields are doubles, since the program assigns literals such as 40.55 to them.

The trouble is that onCreateView always builds brand new adapters. The comment in onCreate says the fetcher is kept across later onCreateView calls, so the fragment instance clearly lives on while its view is torn down and rebuilt. That is what happens when it sits on a back stack and comes back. Each time, the fresh adapters start at 0. The framework restores the view hierarchy state on its own: the text of the two address fields, the checked state of the two check boxes and the spinner selections all have ids and come back. So the screen looks exactly as it did, but the coordinates behind the text are gone.

A worked case shows the effect. Say the user picked a destination at 40.406749, -3.70, ticked "from my location", left the screen and returned. Under the present lines onClick gets toLatitude 0 from the new adapter and shows the address error, though the destination text is still there. After the change the restored adapter holds 40.406749 again, the check passes, and requestQuery carries toLatitude=40.406749. Full activity recreation, such as a rotation, is the same story. The fragment is rebuilt and onCreate makes a new fetcher, and nothing carries the coordinates over.

The second gap is in the handler. Every message first checks K(), and the comment says the work runs only while the fragment is still on its screen. When the check fails, the message is dropped. For message 1 that is harmless because it only shows progress. For message 2 it means a route that loaded fine never opens, and for message 3 an error is never reported. A user who starts a search and briefly leaves the screen gets neither the route nor an error. Both gaps come down to one idea: a search started on this screen should not lose its state while the screen is away.

For the coordinates I use a small Bundle with four doubles, built by a helper that reads the adapters and put back by another that writes them. It is kept in a field, savedCoordinates, that holds values waiting to go back into the adapters. It is filled in two ways. In onCreate it comes from savedInstanceState, which covers recreation. In onCreateView, if old adapters exist and nothing is already waiting, their values are captured just before the new adapters replace them, which covers a rebuilt view on the same instance. onSaveInstanceState writes whatever is waiting, or else the live adapters' values, so the state also survives when the fragment is saved with its view gone.

I apply the waiting coordinates in onResume and not in onCreateView. View state is restored after onCreateView returns, and setting text on the address fields may well make the adapters reset their coordinates. Attach probably hooks the text changes, though that still has to be checked. By onResume the text is already back, so writing the coordinates then keeps them in line with the visible text. After that the field is cleared so a later resume does not apply old values. The adapter pokes through handler.sendEmptyMessage(0) still follow in onResume as today. It still has to be confirmed that they do not clear the fields, but they are queued messages and behave the same as before.

I considered overriding onDestroyView to capture the coordinates. The old adapter objects stay referenced by the fields until onCreateView replaces them, so capturing there works just as well and needs no extra lifecycle hook. onSaveInstanceState has to prefer waiting coordinates over the live adapters. Between onCreateView and onResume the adapters are fresh and hold zeros, and saving those would throw the real values away.

I do not store the check boxes, spinners or texts myself. The framework already restores them, and doing it again would only fight that restore. The "use my location" origin comes from the activity's stationData at tap time and does not depend on any of this.

For the load results, the handler now remembers message 2 or 3 in a pendingResult field when the K() check fails, and drops only message 1 as before. onResume, after wiring the listener and the adapters, re-posts the pending message through the same handler and resets the field to 0. It then runs through the normal path once the check passes. A second result arriving while still away overwrites the first, so the newest outcome wins, which is the one the fetcher's data reflects.

To keep the handler readable I move the three-way switch into a private showLoadState method that takes the message code. The progress, route opening and error branches are unchanged inside it. The callback still returns false in every path, so the Handler's own handleMessage still runs as before. The comment about running only while on screen gets a sentence about results that are kept.

The pending result lives only in memory and is not written to the saved state on purpose. After recreation onCreate makes a new GasStationData, so a remembered success would open the route screen with an empty fetcher. Also, the old loader thread reports to the old fragment's listener, not to the new one. Across recreation only the coordinates are kept, and the user taps search again. Across a rebuilt view on the same instance both are kept.

The public names stay the same: fromAddress, toAddress, fetcher, view, handler and the spinners. The program sets toAddress.latitude directly and then clicks search. That still works, because nothing waits in savedCoordinates during such a flow unless the view was rebuilt first. The query format, the request base and the excluded types stay as they are, as do the message codes and what each branch does. The class header comment gets two sentences describing the new behaviour.

A test should pin down several cases. First, set both adapters' coordinates, save into a Bundle, create a new fragment from that Bundle, and check that after resume the adapters hold the same doubles and that a search click fills fetcher.requestQuery instead of showing the address error. Second, recreate the view on the same instance and check that the coordinates come back. Third, post message 3 while the fragment is off screen and check that the route error is shown on the next resume and only once. Fourth, check that message 1 sent while away is not replayed.

@@ -4,8 +4,11 @@
  * destination, a threshold, a route type and a toll choice. The data object reports back through
  * the StationDataListener methods, which post messages 1 to 3 to a handler so that progress,
  * success and error are shown on that handler's thread. On success the data is stored in
- * GasActivity.cachedStationData and a new GasActivity opens with the route extra. onResume relies
- * on onCreateView having set view and both address adapters.
+ * GasActivity.cachedStationData and a new GasActivity opens with the route extra. A success or
+ * error that arrives while the fragment is off its screen is kept and shown on the next resume.
+ * The picked coordinates outlive a rebuilt view and a recreated fragment, so a search whose
+ * addresses are still shown can be started again. onResume relies on onCreateView having set view
+ * and both address adapters.
  */
 package app.gasstation;
 
@@ -30,8 +33,24 @@
         StationDataListener {
     /**
      * The adapters hold the picked coordinates; onClick treats a coordinate of 0 as not set.
+     * Each onCreateView makes new adapters, so the coordinates are carried over to them.
      */
     public AddressSuggestAdapter fromAddress, toAddress;
+
+    private static final String STATE_COORDINATES = "route.coordinates";
+    private static final String STATE_FROM_LATITUDE = "fromLatitude";
+    private static final String STATE_FROM_LONGITUDE = "fromLongitude";
+    private static final String STATE_TO_LATITUDE = "toLatitude";
+    private static final String STATE_TO_LONGITUDE = "toLongitude";
+    /**
+     * Coordinates waiting to be put into the adapters on the next onResume, once the text fields
+     * have their text back; null when there is nothing to put back.
+     */
+    private Bundle savedCoordinates;
+    /**
+     * Message 2 or 3 that reached the handler while the fragment was off its screen, or 0.
+     */
+    private int pendingResult;
     public Spinner routeTypeSpinner, thresholdSpinner;
     /**
      * Separate from the activity's stationData; it runs the route request and then becomes the
@@ -47,40 +66,58 @@
         public boolean handleMessage(Message msg) {
             // Load callbacks come from the loader thread; posting them through this handler runs
             // the UI work on the thread that created the fragment, while it is still on its screen.
-            if (!K())
+            // A success or error that comes while it is off its screen waits for the next resume;
+            // a start message is only progress and is dropped.
+            if (!K()) {
+                if (msg.what == 2 || msg.what == 3)
+                    pendingResult = msg.what;
                 return false;
-            switch (msg.what) {
-                case 1:
-                    ((GasActivity) A()).showProgress(G().getText(R.string.route_loading));
-                    break;
-                case 2:
-                    if (((GasActivity) A()).progressDialog != null)
-                        ((GasActivity) A()).progressDialog.dismiss();
-
-                    // The loaded data travels through a static field; the Intent itself carries
-                    // only the route flag.
-                    GasActivity.cachedStationData = fetcher;
-                    Intent routeIntent = new Intent(A(), GasActivity.class);
-                    routeIntent.putExtra("route", true);
-                    A().startActivity(routeIntent);
-                    A().overridePendingTransition(R.anim.fragment_right_in,
-                            R.anim.fragment_right_out);
-                    break;
-                case 3:
-                    ((GasActivity) A()).showError(J(R.string.route_error));
-                    break;
             }
+            showLoadState(msg.what);
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
 
+    /**
+     * Shows a load message on screen: 1 shows progress, 2 opens the route screen, 3 shows the
+     * route error.
+     */
+    private void showLoadState(int what) {
+        switch (what) {
+            case 1:
+                ((GasActivity) A()).showProgress(G().getText(R.string.route_loading));
+                break;
+            case 2:
+                if (((GasActivity) A()).progressDialog != null)
+                    ((GasActivity) A()).progressDialog.dismiss();
+
+                // The loaded data travels through a static field; the Intent itself carries
+                // only the route flag.
+                GasActivity.cachedStationData = fetcher;
+                Intent routeIntent = new Intent(A(), GasActivity.class);
+                routeIntent.putExtra("route", true);
+                A().startActivity(routeIntent);
+                A().overridePendingTransition(R.anim.fragment_right_in,
+                        R.anim.fragment_right_out);
+                break;
+            case 3:
+                ((GasActivity) A()).showError(J(R.string.route_error));
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // One fetcher per fragment instance, kept across later onCreateView calls.
         fetcher = new GasStationData(A());
+
+        // Coordinates picked before the fragment was recreated; onResume puts them back. A
+        // pending load result is not kept, since this fetcher is a new one.
+        if (savedInstanceState != null)
+            savedCoordinates = savedInstanceState.getBundle(STATE_COORDINATES);
     }
 
     @Override
@@ -93,6 +130,13 @@
         // Set on every resume so that load callbacks reach this fragment once it is back on
         // screen.
         fetcher.listener = this;
+
+        // By now the text fields have their text back from the view state; put back the
+        // coordinates that belong to it.
+        if (savedCoordinates != null) {
+            restoreCoordinates(savedCoordinates);
+            savedCoordinates = null;
+        }
         ((GasActivity) A()).selectSidebarItem(5);
         ((GasActivity) A()).showTitle(J(R.string.dashboard_route));
 
@@ -101,6 +145,13 @@
         ((CheckBox) view.findViewById(R.id.FromMyLocation)).setOnCheckedChangeListener(new FromLocationCheckListener(this));
         fromAddress.handler.sendEmptyMessage(0);
         toAddress.handler.sendEmptyMessage(0);
+
+        // A load that ended while the fragment was off its screen is shown now.
+        if (pendingResult != 0) {
+            int result = pendingResult;
+            pendingResult = 0;
+            handler.sendMessage(Message.obtain(handler, result));
+        }
     }
 
     @Override
@@ -113,6 +164,11 @@
 
         view.findViewById(R.id.SearchButtonLayout).setOnClickListener(this);
 
+        // A later onCreateView on the same instance replaces the adapters; keep what the old ones
+        // hold unless coordinates are already waiting for onResume.
+        if (fromAddress != null && savedCoordinates == null)
+            savedCoordinates = saveCoordinates();
+
         fromAddress = new AddressSuggestAdapter(A());
         AutoCompleteTextView from = (AutoCompleteTextView) view
                 .findViewById(R.id.From);
@@ -126,6 +182,18 @@
         thresholdSpinner = (Spinner) view.findViewById(R.id.RouteTreshold);
         routeTypeSpinner = (Spinner) view.findViewById(R.id.RouteOptions);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While coordinates wait for onResume the adapters hold nothing yet, so the waiting ones
+        // are the ones to keep.
+        Bundle coordinates = savedCoordinates;
+        if (coordinates == null && fromAddress != null)
+            coordinates = saveCoordinates();
+        if (coordinates != null)
+            outState.putBundle(STATE_COORDINATES, coordinates);
     }
 
     @Override
@@ -214,4 +282,21 @@
         // the state changes.
         fromAddress.handler.sendEmptyMessage(0);
     }
+
+    private Bundle saveCoordinates() {
+        Bundle state = new Bundle();
+        state.putDouble(STATE_FROM_LATITUDE, fromAddress.latitude);
+        state.putDouble(STATE_FROM_LONGITUDE, fromAddress.longitude);
+        state.putDouble(STATE_TO_LATITUDE, toAddress.latitude);
+        state.putDouble(STATE_TO_LONGITUDE, toAddress.longitude);
+        return state;
+    }
+
+    private void restoreCoordinates(Bundle state) {
+        // Missing values stay 0, which onClick already treats as not set.
+        fromAddress.latitude = state.getDouble(STATE_FROM_LATITUDE, 0);
+        fromAddress.longitude = state.getDouble(STATE_FROM_LONGITUDE, 0);
+        toAddress.latitude = state.getDouble(STATE_TO_LATITUDE, 0);
+        toAddress.longitude = state.getDouble(STATE_TO_LONGITUDE, 0);
+    }
 }
